The requests that open the prebooking date and time pickers say only where the picker opens. Nothing tells the view the product's first bookable time, so a passenger can pick a day or time before it and learns only afterwards, through validation, that it can't be booked. Make it possible to open both pickers with that lower limit, counted in the picker's timezone, and to check whether a given day or time may be chosen. Pickers opened this way should never start before the first bookable time. Existing ways of opening them must keep working unchanged.

`TimePickerRequest`, `DatePickerRequest`, `ShowTimePicker` and `ShowDatePicker` each carry a single `ZonedDateTime`, the moment at which the picker opens. The view that receives a `ShowDatePicker` therefore has no way to grey out days that are too early, and a `ShowTimePicker` says nothing about the hours that are already out of reach on the day it opens for.

The knowledge itself exists. `startInstant` on `TimePickerConfig` is documented as the product's first bookable time, on the picker's step. `validityReason` compares the chosen time with the config, but it works on a time that the step already holds. The limit is thus known before the picker opens and is only applied after the choice is made. The cause is simply that the limit has no place in the requests.

I give each of the four classes a second, optional property: `earliestTime` as a `LocalTime?` for the time picker and `earliestDate` as a `LocalDate?` for the date picker. I considered passing the whole `TimePickerConfig` along instead, but then every view would have to repeat the timezone conversion and decide for itself whether the limit touches the day being shown. A plain local day or time is what a picker can use directly, and null means that there is no limit to apply.

The new properties default to null, because `DateTimePickerPresenter` builds all four classes with one argument, for example `DatePickerRequest(current)` and `ShowTimePicker(it.time)`. Those calls keep compiling and produce objects without a limit, so the pickers they open behave as before. The presenter has to switch to the new functions before a passenger sees the difference, and that is a separate step.

The requests with a limit are built from the step, in `toDatePickerRequest` and `toTimePickerRequest`, since `BookingPrebookingTime` holds both the chosen time and the config. Both need the chosen time in the picker's timezone, which `validityReason` already computes inline. I move that expression into a private `zonedBookingTime` and let `validityReason` call it, so the pickers open at the same moment that validation judges. The result of `validityReason` does not change, because the same receiver reaches `validateTime` with the same arguments.

Take a product whose first bookable time is 10:15 on 10 May 2024 in Europe/Berlin, and a step that holds 09:00 on that day. Today a request made from that time is `DatePickerRequest` with 09:00 on 10 May and nothing else, so 9 May looks as good as any other day. With `toDatePickerRequest` the date becomes 10:15 on 10 May and `earliestDate` is 10 May. After `toShowDatePicker`, `isSelectable(1715212800000)`, which is the start of 9 May in UTC, returns false, while the value for 10 May returns true. `toTimePickerRequest` gives 10:15 as both `time` and `earliestTime`, so 10:00 is refused and 10:15 itself is accepted, since the check is `!time.isBefore(earliestTime)`.

Now let the step hold 08:00 on 12 May with the same product. The date request keeps 08:00 on 12 May and still carries 10 May as `earliestDate`, because the passenger may move back to an earlier day. The time request must not carry 10:15, though, because 08:00 on 12 May is after the first bookable time. That is why `toTimePickerRequest` compares the two local dates and keeps the limit only when they are equal. Here `earliestTime` is null and every time of the day passes `isSelectable`.

Moving the opening time forward matters as well. A picker that opens on a value it refuses is confusing, and some picker widgets probably handle a start value outside their bounds badly. The small `notBefore` helper returns the limit when the chosen time lies before it and the chosen time otherwise. It affects only where the picker opens: the step keeps its time until the passenger confirms something else. It also guarantees that the day of the time request is never before the first bookable day, so comparing for equal dates is enough.

The timezone is the easiest thing to get wrong. A first bookable time of 00:30 on 10 May in Berlin is 22:30 on 9 May in UTC, so taking the day straight from the instant would allow 9 May. `zonedStart` converts with the config's `timezone` before any day or time is read from it. The date picker's own values are a different matter: they are epoch millis of a day's start in UTC, and `toPickerDate` already turns them back into a day. `ShowDatePicker.isSelectable` goes through that function and compares `LocalDate` values, so the two conventions do not mix.

When `startInstant` is null there is no limit to pass on. Both request functions then keep the chosen time and leave the earliest value null, and both `isSelectable` checks return true. I prefer that to substituting the current time, because doing so would invent a rule that the config does not state.

The limit does not replace validation. It covers only the lower end, so a time after the prebooking window still has to be caught by `validityReason`. The limit is also fixed when the request is built, so a picker left open for long may offer a time that has since passed. On the night when clocks go back, a `LocalTime` cannot tell the first 02:15 from the second, so the check may admit a time one hour too early. In each of these cases the existing validation stays the final word.

Tests should pin down the 09:00 and 12 May cases above for both request functions, the 00:30 Berlin case for the day, and a null `startInstant`. For `isSelectable` they should cover the value just before the limit, the limit itself and no limit at all. One test should also check that `toShowDatePicker` and `toShowTimePicker` carry the limit over, since a dropped second argument would compile without complaint because of the default.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -50,17 +51,23 @@
 /** Ask the backend whether [product] can be booked at [departureTime]. */
 data class ApiProductAndTime(val product: ApiProduct, val departureTime: DepartureTime.Fixed)
 
-/** The time picker is to open at [time]. */
-data class TimePickerRequest(val time: ZonedDateTime)
+/** The time picker is to open at [time]; [earliestTime] is the first bookable time of that day, null for no limit. */
+data class TimePickerRequest(val time: ZonedDateTime, val earliestTime: LocalTime? = null)
 
-/** The date picker is to open at [date]. */
-data class DatePickerRequest(val date: ZonedDateTime)
+/** The date picker is to open at [date]; [earliestDate] is the first bookable day, null for no limit. */
+data class DatePickerRequest(val date: ZonedDateTime, val earliestDate: LocalDate? = null)
 
-/** What the view is asked to show: the time picker at [time]. */
-data class ShowTimePicker(val time: ZonedDateTime)
+/** What the view is asked to show: the time picker at [time], offering nothing before [earliestTime] if there is one. */
+data class ShowTimePicker(val time: ZonedDateTime, val earliestTime: LocalTime? = null)
 
-/** What the view is asked to show: the date picker at [date]. */
-data class ShowDatePicker(val date: ZonedDateTime)
+/** What the view is asked to show: the date picker at [date], offering nothing before [earliestDate] if there is one. */
+data class ShowDatePicker(val date: ZonedDateTime, val earliestDate: LocalDate? = null)
+
+/** What the view is to show for this request, with its limit. */
+fun TimePickerRequest.toShowTimePicker(): ShowTimePicker = ShowTimePicker(time, earliestTime)
+
+/** What the view is to show for this request, with its limit. */
+fun DatePickerRequest.toShowDatePicker(): ShowDatePicker = ShowDatePicker(date, earliestDate)
 
 /** The prebooking time steps of the ready map, as the knot's state moves. */
 fun Observable<Any>.mapToConfigStates(): Observable<BookingPrebookingTime> =
@@ -77,12 +84,19 @@
 fun BookingPrebookingTime.toBookingTimeOrNull(): DepartureTime.Fixed =
     bookingTime.value as? DepartureTime.Fixed ?: timePickerConfig.initialBookingTime
 
+/** The chosen time of the step ([toBookingTimeOrNull]) in the picker's timezone. */
+private fun BookingPrebookingTime.zonedBookingTime(): ZonedDateTime =
+    toBookingTimeOrNull().time.atZone(timePickerConfig.timezone)
+
 /** Why the chosen time can't be booked (in the past, before or after the prebooking window), if it can't. */
 fun BookingPrebookingTime.validityReason(timeProvider: TimeSource): Optional<TimeValidationError> =
-    toBookingTimeOrNull().time.atZone(timePickerConfig.timezone).validateTime(timePickerConfig, timeProvider)
+    zonedBookingTime().validateTime(timePickerConfig, timeProvider)
 
 /** The time the picker starts at: the product's first bookable time, on the picker's step. */
 val TimePickerConfig.startInstant: Instant? get() = getStartInstant()
+
+/** The product's first bookable time ([startInstant]) in the picker's timezone. */
+private val TimePickerConfig.zonedStart: ZonedDateTime? get() = startInstant?.atZone(timezone)
 
 /** Whether arrival or departure can be chosen: only where the product matches rides by arrival time. */
 val TimePickerConfig.submitEnabled: Boolean get() = isArrivalBasedMatchingEnabled
@@ -91,6 +105,31 @@
 fun currentInstantRounded(timeProvider: TimeSource, timezone: ZoneId, step: Duration): Instant =
     timeProvider.currentInstantRounded(timezone, step)
 
+/** This time, or [earliest] if this time lies before it. */
+private fun ZonedDateTime.notBefore(earliest: ZonedDateTime?): ZonedDateTime =
+    if (earliest != null && isBefore(earliest)) earliest else this
+
+/** Opens the date picker at the chosen time, but not before the first bookable time, which limits the days. */
+fun BookingPrebookingTime.toDatePickerRequest(): DatePickerRequest {
+    val start = timePickerConfig.zonedStart
+    return DatePickerRequest(zonedBookingTime().notBefore(start), start?.toLocalDate())
+}
+
+/**
+ * Opens the time picker at the chosen time, but not before the first bookable time. The times are limited
+ * only on the first bookable day: on later days all of them are open.
+ */
+fun BookingPrebookingTime.toTimePickerRequest(): TimePickerRequest {
+    val start = timePickerConfig.zonedStart
+    val time = zonedBookingTime().notBefore(start)
+    val startOnSameDay = start?.takeIf { it.toLocalDate() == time.toLocalDate() }
+    return TimePickerRequest(time, startOnSameDay?.toLocalTime())
+}
+
+/** Whether [time] can be chosen on the day that the time picker is shown for. */
+fun ShowTimePicker.isSelectable(time: LocalTime): Boolean =
+    earliestTime == null || !time.isBefore(earliestTime)
+
 /** A day as the date pickers count it: the epoch millis of its start in UTC. */
 fun LocalDate.toEpochMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
@@ -98,6 +137,10 @@
 
 /** The day that a date picker's epoch millis ([toEpochMillis]) stand for. */
 fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Whether the day that [epochMillis] stand for ([toPickerDate]) can be chosen in the date picker. */
+fun ShowDatePicker.isSelectable(epochMillis: Long): Boolean =
+    earliestDate == null || !epochMillis.toPickerDate().isBefore(earliestDate)
 
 /** Adds a performer given as a binding (`builder.add(ActionBinding(...))`). */
 fun ActionsBuilder<Any, Any>.add(binding: ActionBinding<*, *>) = bind(binding)
